After a COLLADA file is read, the animation context always starts on the second animation when there are two or more, otherwise the first. A caller who knows which clip it wants, such as an idle pose, cannot ask for it and has to switch animations again after loading. The reader should accept an optional animation name to start with, and keep today's choice when none is given or none matches.

Once nodes are built, and once a skeleton is applied or a plain "anim" animation is synthesised, `read` takes `m.getNumAnimations()`. If it is positive, it hands `m.getAnimation(MathFunc.min(numAnimations - 1, 1))` to the `AnimationContext`. That rule is fixed. Index 1 is often a sensible guess, because the first clip in many exports is a bind or rest pose. But the reader has no way to learn what the caller actually wants, so any other preference has to be handled after loading, by every caller separately.

The selection lives inside the reader, so the preference belongs there too. I keep it as a small piece of state on the reader instance, with a setter and a getter, rather than adding another parameter to `read`. `IModelReader` fixes the two-argument signature. The three-argument form is already used with `alwaysPlaceRootNodeOrigin` set to true by the KMZ path. Changing either signature would affect every caller. A field that defaults to null leaves `new ColladaReader()` followed by `read(model, s, true)` behaving exactly as it does now. I match on the name rather than an index because names are what a caller knows from the source document, while indices depend on how parsing ordered the clips.

At selection time, if a name is set, I walk the animations from index 0 up to `numAnimations` and take the first one whose `name` equals the request exactly. The match is case-sensitive, like the names themselves. If nothing matches, or no name is set, the existing min-based rule applies unchanged, so a misspelled or absent name never leaves the context without an animation. The synthesised animation is named "anim", so a caller can request that name too. The explanatory comment above the selection describes the rule as unconditional, so I reword it to describe the fallback.

Some examples. With animations "idle", "walk" and "run" and no name requested, the index is min(2, 1) = 1, so "walk" is chosen, both now and afterwards. Requesting "run" gives index 2 under the new code, where today it is always "walk". Requesting "jump" finds no match and falls back to "walk". A single synthesised "anim" with "anim" requested yields "anim", the same as the fallback's min(0, 1) = 0.

A test should pin down several things: an exact match at an index other than 1, the fallback for an unknown name, the fallback when the name is null, and that setting the name on one reader does not change the result for a fresh reader. When several animations share a name, the first in index order should win. The loop stops as soon as a match is found, which guarantees this. No other part of `read` changes. Materials, sorting and bind transforms are applied as before.

@@ -29,6 +29,23 @@
 
 public final class ColladaReader implements IModelReader
   {
+    /** Name of the animation to start with after reading, or null for the default choice. */
+    private String initialAnimationName;
+
+    /**
+     * Sets the name of the animation the animation context starts with. When null, or when no
+     * animation carries that exact name, the default choice made in read applies.
+     */
+    public final void setInitialAnimationName(final String name)
+      {
+        initialAnimationName = name;
+      }
+
+    public final String getInitialAnimationName()
+      {
+        return initialAnimationName;
+      }
+
     @Override
     public final boolean isSupported(final ModelReaderSettings settings)
       {
@@ -83,9 +100,17 @@
         if (numAnimations > 0)
           {
             final AnimationContext ac = m.getAnimationContext();
-            // Picks the second animation when there are two or more, otherwise the first. With 1
-            // animation the index is min(0, 1) = 0; with 3 it is min(2, 1) = 1.
-            ac.setAnimation(m.getAnimation(MathFunc.min(numAnimations - 1, 1)));
+            Animation initial = null;
+            // A requested name wins; the first animation with exactly that name is taken.
+            if (initialAnimationName != null)
+              for (int i = 0; i < numAnimations && initial == null; i++)
+                if (initialAnimationName.equals(m.getAnimation(i).name))
+                  initial = m.getAnimation(i);
+            // Otherwise picks the second animation when there are two or more, else the first.
+            // With 1 animation the index is min(0, 1) = 0; with 3 it is min(2, 1) = 1.
+            if (initial == null)
+              initial = m.getAnimation(MathFunc.min(numAnimations - 1, 1));
+            ac.setAnimation(initial);
           }
         if (!m.getMeshes().isEmpty())
           {
